Every test in the backend areas suite starts a fresh backend server and stops it again, so the suite pays a full server start and stop per test and gets slower with every area added. The tests never read each other's data, since each one signs in its own phone numbers. The suite should run all its tests against one server per class, while each test still builds its own API client.

Today `startServer` is an `@Before` method. It calls `AppTestSupport.startBackend()` and `NetworkApi.createService()` before every test, and `stopServer`, an `@After` method, stops the server afterwards. The five tests therefore bring up five servers. The per-test work that matters is small: a handful of calls through `run`. So starting and tearing down the stand-in is probably the largest fixed cost per test, and it is the part that grows as areas are added.

Nothing in the tests needs a fresh server. Each test signs in phones no other test touches: 13800000001 for the profile, 13800000002 for the feed, 13800000003 and 13800000004 for search and follow, 13800000005 and 13800000006 for the transfer, and 13800000007 for the planet. Balances, transfer orders, records, follows and tasks are all read for those users. Take the follow test: it expects `getFans()` of 13800000003 to be 1 and `concernStatus` to go from 0 to 1. Under the present lines that holds because the server is new. Under the new lines it still holds because no other test follows that user. The transfer test checks "before + 10" against the receiver's own starting balance, so it holds either way. The one read that could reach beyond a single user is row 0 of the LATEST feed. Only the feed test posts, so with one server that row is still "hello stars".

I move the server into a static field. `@BeforeClass` starts it and `@AfterClass` stops it. `api` stays per test in a small `@Before` method, so every test still gets a client built by `createService` just as now. I do not share the `ApiService` too. How `NetworkApi` builds and caches its client probably depends on state that Robolectric sets up per test, so keeping that per test changes less. `signIn` reads `server.smsCode` through the static field unchanged. I also considered cutting requests, for example shrinking `pageSize` on the lists read at row 0. That saves almost nothing next to a server restart, and it would change the requests the tests send.

Some things still have to be checked. `AppTestSupport.startBackend()` probably only binds the stand-in on 127.0.0.1 and does not need the test Application, because in `@BeforeClass` Robolectric's application for the coming test does not exist yet. The shared server also makes distinct phones a rule for future tests, and so is posting to the global feed only from one test. I state that in the file's header comment, and I mend both that comment and the field's comment, which now say the server starts anew per test. The imports change from `After` to `AfterClass` and gain `BeforeClass`.

No assertion changes. Every check stays as it is, and only when the server lives changes. A run of the class should now show one start and one stop around all five tests, with the same results as before.

@@ -1,7 +1,10 @@
 /*
- * Exercises one backend area per test: each test starts a BackendServer through
- * AppTestSupport.startBackend, builds an ApiService with NetworkApi.createService, and sends every
- * call through NetworkApiTest.run, which returns once BaseObserver has reported. Calls that act
+ * Exercises one backend area per test: a single BackendServer, started through
+ * AppTestSupport.startBackend before the first test and stopped after the last, serves the whole
+ * class, while each test builds its own ApiService with NetworkApi.createService and sends every
+ * call through NetworkApiTest.run, which returns once BaseObserver has reported. Since the server
+ * outlives each test, every test signs in phones that no other test uses, and only one test posts
+ * to the feed, so the users, posts, orders and balances a test reads back are its own. Calls that act
  * for a user need signIn first, because it stores the LoginResponse through MVUtils, and that
  * stored user is the shared state deciding who each request acts as. Signing in a second phone
  * replaces it, so tests with two users sign the acting user in last. The transfer test stores the
@@ -26,8 +29,9 @@
 import com.garsazo.knowyou.model.UserInfoResponse;
 import com.garsazo.knowyou.utils.MVUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,20 +54,26 @@
 public class BackendAreasTest {
 
     /**
-     * Started anew before each test and stopped after it.
+     * Started once before the first test and stopped after the last. A start and stop per test
+     * cost far more than the calls a test makes, and no test reads state another test made: each
+     * signs in its own phones.
      */
-    private BackendServer server;
+    private static BackendServer server;
     private ApiService api;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = AppTestSupport.startBackend();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
-    public void startServer() throws Exception {
-        server = AppTestSupport.startBackend();
+    public void createService() throws Exception {
         api = NetworkApi.createService();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     /**
